The native ads depend entirely on the network. Each process starts with an empty "native_ads" value and keeps it empty until both the list and the config download. When the device is offline or the server cannot be reached, no ads show, even though the last good config is already on disk. Worse, any body the server side hands back can replace the cached copy, such as an HTML error or login page. Ads should come from the last good config right away and keep working offline, and a bad response must never overwrite that config.

Today `fetchConfig` runs everything in one try block. It downloads the per-app list into ads.json, resolves the config URL with `ConfigDownloader.resolveUrl`, and downloads that config into a file named by the URL's hashCode. It then converts the result with `buildAdsJson`, stores it in `onlineAds` and broadcasts ACTION_CONFIG_FETCHED. If anything throws, the exception is printed and `onlineAds` keeps its previous value. At process start that value is "". `getOnlineParam("native_ads")` therefore answers "" until a complete network round trip succeeds.

The first weakness is in `downloadConfig`. When the server is unreachable, `getResponseCode` throws an IOException, which is printed and rethrown. `fetchConfig` catches it, so a launch without network shows no ads for the whole process. The cached files from the previous run sit untouched in the same directory the whole time.

The second weakness is what gets written to that cache. The body copy streams straight into the AtomicFile and commits on `finishWrite`, and then the Last-Modified stamp is saved. Nothing checks that the body is the config. `getInputStream` throws for error statuses, but a redirect body or a portal page returned with a 200 is copied in full. Consider a page served with a fresh Last-Modified of its own. It replaces the good cached copy, and its stamp is stored. On later runs the real server's older stamp is not greater than the stored one and the file exists, so nothing is downloaded again. The broken copy stays until the real config is changed after that moment. Meanwhile `buildAdsJson` throws on every run and the ads stay empty.

Both problems share one aim: keep a last-known-good config and serve it. So I treat them together. First, the cache must only ever hold something that parses. Second, the app must remember which cached config was last converted successfully. Third, that copy should be served early and whenever the network fails.

For validation, the body is read fully into memory before the AtomicFile is opened. I use a plain read loop into a `ByteArrayOutputStream`. `AdUtils.copy` is only known to take the file stream, so I don't rely on it for a different target. A new `isJson` helper runs `JSONTokener.nextValue` and accepts only a `JSONObject` or `JSONArray`. An empty body, a truncated document or an HTML page either throws a JSONException or yields a string, and is rejected. A rejected body throws inside the existing try, so the existing catch prints it and calls `failWrite` with a null stream, exactly as happens today when `getInputStream` fails. The stamp is not saved, so the next run retries the download instead of trusting the bad response. The list is probably JSON as well, given the ads.json name and that it is parsed by `resolveUrl`. That still has to be checked, because a non-JSON list would now never be cached. The bytes are decoded as UTF-8 only for the check; the file receives the original bytes unchanged.

For the network fallback I add `downloadOrCached`, which wraps `downloadConfig`. On an IOException it returns the text already at `localPath` if that file exists, and rethrows otherwise. A `MalformedURLException` is rethrown at once. A bad URL is a configuration mistake, and hiding it behind old data would make it harder to notice. I keep `downloadConfig` itself unchanged in contract: it still throws on connection failure. Its existing callers and its documented behaviour stay intact. Putting the fallback inside it would have blurred "the server said nothing new" with "the server was not there".

Serving early needs to know which config file to read. The list is cached, but `resolveUrl` takes the context and may well pick a different URL on a different run. I record the file name in the ".config" preferences under a new key, written only after `buildAdsJson` has succeeded on the fetched text. The key therefore always points at a file that converted cleanly at least once. This only adds a preference entry. The existing lastModified keys and the cache file names stay as they are.

`loadCachedConfig` reads that key and opens the file in the cache directory. It converts the file with `buildAdsJson`, stores the result in `onlineAds` and broadcasts. It returns the converted string, or null when there is no key, no file or the conversion throws; in those cases `onlineAds` is untouched. `fetchConfig` calls it only while `onlineAds` is empty. A second `loadAds` in the same process therefore behaves exactly as today: no cache read, one broadcast after a successful fetch.

The broadcast count needs care. If the cached copy was just broadcast and the network result converts to an identical string, a second ACTION_CONFIG_FETCHED would only make listeners reload the same ads. So `fetchConfig` skips the broadcast when the new result equals the string `loadCachedConfig` returned. When the cache was not read, that string is null, so every success still broadcasts. When the config really changed, listeners get a second broadcast with the new data.

Here is an offline launch after an earlier successful run. Today `getResponseCode` throws, the stack trace is printed, and "native_ads" stays "" for the process. With the new lines, the remembered file converts first and `onlineAds` is filled. One broadcast goes out. Then the list download fails and ads.json is used instead. Its resolved URL maps to the same cached file, which is read again after its own download fails. That file converts to the same string, so no second broadcast is sent. Now take an online launch where the server returns the HTML page with a newer Last-Modified. Today the HTML replaces the config, its stamp is saved, and `buildAdsJson` fails on every later run. With the new lines the page is rejected. The file and stamp stay as they were, so the cached config is still served, and the next run tries the download again.

There are edge cases. On the first run after this ships, the new preference key is absent. `loadCachedConfig` returns null and behaviour matches today until the first success records the key. If the remembered file was deleted, for example by the cache directory being cleared, it is ignored. A cached copy whose conversion throws is also ignored. When there is no network and no cached list, `downloadOrCached` rethrows and the failure is printed as before. Without ixtafenAppId nothing is submitted at all, so "native_ads" still stays "", and the comment in `loadAds` remains true.

I update the comments that the change makes false. These are the class summary, the note on when `onlineAds` stops being "", and the failure description of `fetchConfig`. Also the `downloadConfig` note that only a failed copy is swallowed, and the AtomicFile comment, which now also covers the check before writing. The test helper that resets `onlineAds` to "" by reflection keeps working. The field keeps its name and type. Tests that call `loadAds` afterwards may now see a cached config if their preferences still hold the new key. They probably use fresh preferences, but that is worth checking.

Tests should pin down several things. A body that is not JSON leaves an existing cache file byte for byte and does not advance the stored stamp. `isJson` accepts an object and an array, and rejects "", plain HTML and a truncated object. `downloadOrCached` returns the cached text on a connection failure and rethrows when no file exists. After one successful fetch, a new run with the server down yields the same "native_ads" string and exactly one broadcast.

@@ -4,7 +4,10 @@
  * resolves a second URL from it, downloads that config, converts it with buildAdsJson into the
  * layout AdConfigParser reads, stores it in onlineAds and broadcasts ACTION_CONFIG_FETCHED
  * locally. downloadConfig caches each file on disk and keeps its Last-Modified stamp in
- * SharedPreferences so unchanged files are not fetched again.
+ * SharedPreferences so unchanged files are not fetched again; a body that is not JSON never
+ * replaces a cached copy. Before going to the network, fetchConfig serves the config of the last
+ * successful fetch from the cache, and a server that cannot be reached is answered from the
+ * cached copy, so ads keep showing offline.
  */
 package com.ixtafen.nativead;
 
@@ -16,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sdk.OnlineParamProvider;
 
@@ -42,25 +48,68 @@
     private boolean debugServer = AdUtils.isFlagEnabled("debug.ixtafen.test");
 
     /**
-     * Written on the executor thread by fetchConfig and read through getOnlineParam; stays ""
-     * until the first successful fetch.
+     * Written on the executor thread by fetchConfig, which may first fill it from the cache, and
+     * read through getOnlineParam; stays "" until a cached or fetched config has been converted.
      */
     String onlineAds = "";
 
     /**
+     * Names, in the ".config" preferences, the cache file holding the config of the last
+     * successful fetch, so it can be served again before or without the network.
+     */
+    private static final String KEY_LAST_CONFIG_FILE = "lastConfigFile";
+
+    /**
      * The list is cached in ads.json and the resolved config in a file named by its URL's
-     * hashCode, so each distinct config URL keeps its own copy. Any failure is printed and
-     * swallowed: onlineAds keeps its previous value and no broadcast is sent.
+     * hashCode, so each distinct config URL keeps its own copy. While onlineAds is still "", the
+     * config of the last successful fetch is served and broadcast first. A list or config whose
+     * server cannot be reached is taken from its cached copy. Any other failure is printed and
+     * swallowed: onlineAds keeps its previous value and no further broadcast is sent.
      */
     private void fetchConfig(String appId, File cacheDir, SharedPreferences perf, Context context) {
+        String cachedAds = null;
+        if (TextUtils.isEmpty(onlineAds)) {
+            cachedAds = loadCachedConfig(cacheDir, perf, context);
+        }
         try{
-            String list = downloadConfig(buildConfigUrl(context, appId), new File(cacheDir, "ads.json"), perf);
+            String list = downloadOrCached(buildConfigUrl(context, appId), new File(cacheDir, "ads.json"), perf);
             String url = ConfigDownloader.resolveUrl(context, list);
-            String jsonConfig = downloadConfig(url, new File(cacheDir, String.valueOf(url.hashCode())), perf);
-            onlineAds = buildAdsJson(jsonConfig);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+            String fileName = String.valueOf(url.hashCode());
+            String jsonConfig = downloadOrCached(url, new File(cacheDir, fileName), perf);
+            String ads = buildAdsJson(jsonConfig);
+            perf.edit().putString(KEY_LAST_CONFIG_FILE, fileName).commit();
+            onlineAds = ads;
+            // The cached copy was broadcast a moment ago; an identical result needs no second one.
+            if (!ads.equals(cachedAds)) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+            }
         }catch(Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the config remembered under KEY_LAST_CONFIG_FILE, stores it in onlineAds and
+     * broadcasts ACTION_CONFIG_FETCHED. Returns the converted config, or null when nothing was
+     * remembered, the file is gone or it cannot be converted; onlineAds is left alone then.
+     */
+    private String loadCachedConfig(File cacheDir, SharedPreferences perf, Context context) {
+        String fileName = perf.getString(KEY_LAST_CONFIG_FILE, null);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String ads = buildAdsJson(AdUtils.readText(file));
+            onlineAds = ads;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CONFIG_FETCHED"));
+            return ads;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,9 +296,27 @@
     }
 
     /**
+     * Like downloadConfig, but when the server cannot be reached the copy already cached at
+     * localPath is returned instead. A malformed URL, or a failure with no cached copy, is
+     * still thrown.
+     */
+    String downloadOrCached(String configUrl, File localPath, SharedPreferences perf) throws IOException {
+        try {
+            return downloadConfig(configUrl, localPath, perf);
+        } catch (MalformedURLException e) {
+            throw e;
+        } catch (IOException e) {
+            if (!localPath.exists()) {
+                throw e;
+            }
+            return AdUtils.readText(localPath);
+        }
+    }
+
+    /**
      * Returns the text of localPath after refreshing it from configUrl when needed. A bad URL or
-     * connection IOException is printed and rethrown, while a failed body copy is only printed,
-     * leaving any earlier file to be read.
+     * connection IOException is printed and rethrown, while a failed body copy or a body that is
+     * not a JSON object or array is only printed, leaving any earlier file to be read.
      */
     String downloadConfig(String configUrl, File localPath, SharedPreferences perf) throws IOException {
         URL url;
@@ -276,11 +343,23 @@
                 AtomicFile atomicFile = new AtomicFile(localPath);
                 FileOutputStream fos = null;
                 try (InputStream is = connection.getInputStream()) {
-                    // AtomicFile swaps the new file in only on finishWrite, so a broken transfer
+                    // The body is read in full and checked before the cache is touched, so an
+                    // error page, a redirect body or a cut-off transfer never replaces a good copy.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                    byte[] bytes = body.toByteArray();
+                    if (!isJson(new String(bytes, StandardCharsets.UTF_8))) {
+                        throw new JSONException("Not a JSON config: " + configUrl);
+                    }
+                    // AtomicFile swaps the new file in only on finishWrite, so a broken write
                     // leaves the previous copy intact; the stamp is saved only after a complete
-                    // write.
+                    // and valid write.
                     fos = atomicFile.startWrite();
-                    AdUtils.copy(is, fos);
+                    fos.write(bytes);
                     atomicFile.finishWrite(fos);
                     perf.edit().putLong(key, lastModified).commit();
                 }catch (Exception e) {
@@ -304,4 +383,17 @@
         json = AdUtils.readText(file);
         return json;
     }
+
+    /**
+     * True when text holds one JSON object or array, which is what the list and the config are;
+     * an empty body, an HTML page or a truncated document is not.
+     */
+    static boolean isJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
